The pop-up payload carries users that point to rooms by roomId, but nothing in the bean resolves that link, so each caller writes its own loop over rooms. Those loops break on partial server data. The lists may never be set, entries may be null, and a roomId that was never set reads 0, which matches a room whose id was also never set. A user whose id matches no room is another case. I want one way to go from a user to its room that copes with all of these, and a dependable way to list only the users who have a real room.

Today the payload class holds three independent lists: awards, rooms and users. A UsersBean carries a roomId, and the comment on that field says it is an int "like RoomsBean.roomId, so the two can be compared directly, though nothing here matches them". The file header says the same: no method links a UsersBean roomId to a RoomsBean entry. Anyone who wants to show a user's tip next to the room it points to has to loop over getRooms() and compare ids.

Such a loop is easy to get wrong because of how the data is held. getRooms() and getUsers() return the stored reference or null, and no list is created by default. The server may leave a list out, and a parser may put null entries into a list. roomId on both sides is a primitive int that reads 0 when unset. A naive comparison therefore pairs a user with no room id with a room that has no id, and it throws on a null entry or a missing list. That is the gap I want to close. It sits squarely in this class's job, because the class is the only place that knows both lists.

I will add a lookup on DataBean, since that is where both lists live. findRoom(int roomId) returns the first RoomsBean whose roomId equals the given id. It returns null when the id is 0 or negative, when rooms is null, or when no non-null entry carries that id. Null entries are skipped while iterating. Rejecting non-positive ids up front is the central edge case. A 0 on the user side means unset, and an unset room id is also 0, so an equality check alone would make those two match. A negative id cannot name a real room either, so I treat it the same way. Because the match requires equality with a positive id, rooms whose own id is 0 or below can never be returned, and I don't need a separate check for them.

If two rooms share an id, the earliest one in list order wins. I prefer that to throwing. The server order is the only ordering the bean knows, the pop-up should still show something, and a first-match rule is easy to state in the doc comment and to test.

On top of that I add roomOf(UsersBean user). It returns null for a null user and otherwise delegates to findRoom with the user's roomId. Callers usually hold a UsersBean taken from getUsers(), and that list can itself contain nulls. Taking the bean directly saves every caller from repeating a null check before reading getRoomId().

I also add usersWithRooms(). It returns a new list of the users whose room resolves, in their original order. Null user entries and users whose id is unset or dangling are left out. When users is null it returns an empty list, and it also returns an empty list when rooms is null, because then nothing resolves. It never returns null. I return a fresh list rather than filtering the stored one in place. The setters hand over list references that callers may still hold, so mutating them would be surprising, and getUsers() must keep returning exactly what was set. This needs java.util.ArrayList, which is the one new import. I write the type argument explicitly rather than using the diamond, which fits an old library module.

On UsersBean I add pointsToRoom(), which is true when roomId is above 0. It answers the cheaper question of whether the user even claims a room. That is useful before a lookup, and for telling "no room given" apart from "room given but missing from the list", which roomOf alone collapses into null. Its doc comment states that it checks only the id, and that whether a matching room exists is decided by DataBean.roomOf.

I considered adding an Integer-typed or boxed roomId so that "unset" could be told apart from "set to 0". That would change a field that a JSON mapper fills, and getRoomId() returning int is what callers rely on. The stored format and the getters stay exactly as they are. Treating values of 0 and below as "no room" is the natural reading of the existing comments, which already point out that 0 is what unset reads as.

Naming matters here for a less obvious reason. These beans are probably serialized and deserialized by a JSON library. Some of those libraries treat any getX or isX method as a property. If I called the new methods getRoomForUser or isLinked, a serializer might emit extra keys or try to call them on every payload. findRoom, roomOf, usersWithRooms and pointsToRoom avoid those prefixes, so the bean's mapped shape stays the same. None of the new methods is static, and none touches a field other than by reading it.

The comments have to follow. The file header currently says that no method links the two ids. I will reword it to say that the link can be resolved through DataBean and that the lookup tolerates missing lists, null entries, non-positive ids and unmatched ids, returning null or an empty list. The statements about code and flags not being interpreted stay as they are. The UsersBean roomId comment loses "though nothing here matches them" and instead points to roomOf and pointsToRoom. The RoomsBean roomId comment gains a sentence saying that findRoom never matches an id of 0 or below, so an unset room cannot be paired with an unset user.

Here is a concrete case. Take rooms as [null, a room with roomId 0, a room with roomId 12], and users as [a user with roomId 0, null, a user with roomId 12, a user with roomId 7]. Today there is no lookup, so a straightforward caller loop throws on the null room entry. If it guards against that, it pairs the first user with the room whose id is 0. With the new methods, roomOf returns null for the first user, null for the null entry, the room with id 12 for the third user, and null for the fourth, because no room carries 7. usersWithRooms returns a list holding only the third user. pointsToRoom is false for the first user and true for the third and fourth.

The degenerate cases behave predictably. If setRooms was never called, findRoom(12) returns null and usersWithRooms() is empty even when users is populated. If setUsers was never called, usersWithRooms() is an empty list, not null. findRoom(-3) returns null without looking at the list at all.

A test should pin down each of these. It should check that a zero or negative id never resolves, even when a room carries the same value. It should check that null lists and null entries on either side give null or an empty list rather than an exception. It should check that the first of two rooms with a duplicate id is returned, that usersWithRooms keeps the original order and returns a list distinct from getUsers(), and that pointsToRoom agrees with the roomId > 0 rule. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, so current callers are unaffected.

@@ -3,11 +3,14 @@
  * flags and a time for a pop-up, plus three lists: awards, rooms and users. Each award has an
  * amount, rule, unit and end time. Each room has its host's profile and room details, and each
  * user has a tip text and a room id. Every level is a mutable holder filled through setters. No
- * method checks code before data is read, interprets the flags, or links a UsersBean roomId to a
- * RoomsBean entry.
+ * method checks code before data is read or interprets the flags. A UsersBean roomId can be
+ * resolved to a RoomsBean entry through DataBean; the lookup tolerates missing lists, null
+ * entries, unset or non-positive ids and ids with no matching room, returning null or an empty
+ * list instead of failing.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDialogDataBean {
@@ -121,6 +124,54 @@
         }
 
         /**
+         * Returns the first room in rooms whose roomId equals the given id, or null when the id is
+         * zero or negative (an unset or invalid id), when rooms has not been set, or when no
+         * non-null entry carries that id. Null entries in the list are skipped. If several rooms
+         * share the id, the earliest one in list order is returned.
+         */
+        public RoomsBean findRoom(int roomId) {
+            if (roomId <= 0 || rooms == null) {
+                return null;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null && room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the room the given user points to, or null when the user is null or its roomId
+         * does not resolve through findRoom.
+         */
+        public RoomsBean roomOf(UsersBean user) {
+            if (user == null) {
+                return null;
+            }
+            return findRoom(user.getRoomId());
+        }
+
+        /**
+         * Returns, in list order, the users whose roomId resolves to an entry in rooms. Null user
+         * entries and users pointing to an unset or missing room are left out. The result is a new
+         * list, separate from the one returned by getUsers, and is empty, never null, when users
+         * or rooms has not been set.
+         */
+        public List<UsersBean> usersWithRooms() {
+            List<UsersBean> result = new ArrayList<UsersBean>();
+            if (users == null) {
+                return result;
+            }
+            for (UsersBean user : users) {
+                if (roomOf(user) != null) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One award entry, all fields kept as strings.
          */
         public static class AwardsBean {
@@ -179,7 +230,9 @@
             private String avatarUrl;
             private int gender;
             /**
-             * roomId and roomLive are primitive ints that read 0 when unset.
+             * roomId and roomLive are primitive ints that read 0 when unset. DataBean.findRoom
+             * never matches a roomId of 0 or below, so a room whose id was never set cannot be
+             * paired with a user whose id was never set either.
              */
             private int roomId;
             private int roomLive;
@@ -290,8 +343,9 @@
             private String avatarUrl;
             private int gender;
             /**
-             * An int, like RoomsBean.roomId, so the two can be compared directly, though nothing
-             * here matches them.
+             * An int, like RoomsBean.roomId, so the two can be compared directly. DataBean.roomOf
+             * resolves it to a room; a value of 0 (unset) or below never resolves, which
+             * pointsToRoom reports without a lookup.
              */
             private int roomId;
             /**
@@ -341,6 +395,15 @@
                 this.tips = tips;
             }
 
+            /**
+             * True when roomId holds a usable id, that is a value above 0. An unset roomId reads 0
+             * and a negative one cannot name a room, so both give false. This only checks the id
+             * itself; whether a matching room exists is decided by DataBean.roomOf.
+             */
+            public boolean pointsToRoom() {
+                return roomId > 0;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
